When a permission is denied and the system offers no further rationale, every request made without a fallback raises the "go to settings" dialog again. A screen that asks on each visit keeps nagging a user who has already said no, and requests made close together can pile up dialogs.

Let the app choose, when it creates the bridge, how long the dialog stays quiet for permissions it has just named. Without that choice, everything behaves as it does today. Fallbacks must still run every time, the emitted result must not change, and asking for the dialog directly must always show it.

When a request leaves something in `toGrants`, the present code has two ways out: with no fallback it calls `grantPermissions` and the settings dialog appears, and otherwise it calls the fallback. Nothing remembers that the dialog was shown a moment ago, so each request in the same state raises it again. The class takes no constructor arguments and holds no setting that could soften this.

That matters because of when the branch is taken. As the header comment says, it covers permissions that were denied with no rationale flag, which is usually the state where the system no longer shows its own prompt. The request then probably returns almost at once, and our dialog is the only thing the user sees. A screen that asks every time it comes to the front turns into a dialog every time it comes to the front, even right after the user has pressed the negative button.

A caller can already avoid this by passing a fallback, but a fallback replaces the dialog entirely. Every caller would have to build its own timing and then call `grantPermissions` itself. The repetition comes from the bridge, and the bridge is the one place that sees all requests, so the quiet period belongs here. I make it a constructor parameter, `settingsPromptIntervalMillis`, instead of another argument on `request`, because the request signatures come from a contract that other code probably relies on, and because how often the app nags is a decision for the whole app.

The parameter defaults to `0L`, so creating the bridge with no arguments still compiles and still shows the dialog each time. `AppInitializer` registers a single `PermissionBridge()` under the name "permission", so the remembered times are shared by whoever looks that service up, and opting in later is a matter of passing one value there. I leave that value alone, since picking an interval is a product decision and not part of adding the option.

The memory is a map from permission name to the time a dialog last named it. Keying on single permissions works better than keying on the whole set or keeping one global timestamp. With a global timestamp, a dialog about the camera would silence one about storage, which the user has never been told about. With whole sets, asking for the camera alone and then for the camera plus storage would look unrelated. So the rule is that the dialog is due as soon as any one of the permissions has no recent dialog, and it then names all of them, because the user needs the full list to make the feature work.

Take an interval of 60000 and a camera permission denied this way, with requests arriving at 1000 and 5000 on the clock. Today both requests reach `grantPermissions` and two dialogs appear. Under the new rule the first finds no stored time, shows the dialog and stores about 1000. The second computes a gap of about 4000, which is below 60000, so no dialog appears and the observable still emits `allGranted`, which is false. If the second request also includes a storage permission that has no stored time, the dialog does appear, lists both, and both times move to about 5000.

With the default of 0 the comparison is `now - shownAt >= 0`. That always holds, because `SystemClock.elapsedRealtime()` never runs backwards, so no special case is needed for the option being off, and a negative value behaves the same way. This is also why I avoid the wall clock: a user changing the date could otherwise lengthen or cut short the quiet period. The times live only in memory, so a fresh process starts with a clean slate, which seems right for a reminder.

I store the time in `grantPermissions`, after `showBuilder`, and not in the request branch. A caller that raises the dialog directly always gets it, yet that dialog counts too, so an automatic one does not follow on its heels. If showing throws, nothing is stored and the next request can try again. One thing still has to be checked: if `DialogManager` quietly declines to show a builder, the time is stored anyway and the next automatic dialog is held back.

The existing comment says this code runs on whatever thread emits the results, so a plain `HashMap` would be a poor choice, and I use `ConcurrentHashMap`. The check and the store are still two separate steps, so two threads could in theory both decide the dialog is due. Dialogs belong on the main thread, so in practice the two steps probably run there in sequence, and the worst outcome is one extra dialog. The price of opting in is that a suppressed request gives no visible sign, so a button that needs a response should pass a fallback, which ignores the quiet period altogether.

A test should pin down that a bridge built without arguments shows the dialog for two requests in a row, and that one with an interval shows it once inside the period and again when the gap equals the interval exactly. It should also cover the mixed case with one new permission, a direct `grantPermissions` call inside the period, and a fallback that runs on every request. Each suppressed case should still assert the emitted false.

@@ -1,13 +1,15 @@
 /*
  * Requests runtime permissions through an RgPermissions instance and reduces the per-permission
  * results to a single Boolean. For permissions that were denied with no rationale flag, it either
- * runs the caller's fallback or shows a dialog that points the user to the app settings.
+ * runs the caller's fallback or shows a dialog that points the user to the app settings. How soon
+ * that dialog may come back for the same permissions is chosen when the bridge is created.
  */
 package com.weltatix.jike.global.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.contract.PermissionRequester
@@ -17,8 +19,18 @@
 import com.weltatix.jike.global.Navigator
 import io.belvinor.jellow.R
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
-class PermissionBridge : PermissionRequester {
+/**
+ * @param settingsPromptIntervalMillis how long a request keeps quiet about permissions that the
+ * settings dialog has already named. Zero or less shows the dialog after every such request. A
+ * request with a fallback and a direct call to [grantPermissions] are never held back.
+ */
+class PermissionBridge(private val settingsPromptIntervalMillis: Long = 0L) : PermissionRequester {
+
+    // Maps a permission name to the SystemClock.elapsedRealtime() at which the settings dialog last
+    // named it. It is concurrent because results may be emitted on any thread.
+    private val lastPromptTimes = ConcurrentHashMap<String, Long>()
 
     override fun request(activity: Activity, vararg permissions: String): Observable<Boolean> {
         return request(activity, null, *permissions)
@@ -51,12 +63,13 @@
                         }
                     }
                     // This side effect runs inside map, on whatever thread emits the results. When
-                    // a fallback is given, it replaces the settings dialog.
+                    // a fallback is given, it replaces the settings dialog and runs every time. The
+                    // dialog is skipped while all of these permissions are in their quiet period.
                     if (toGrants.isNotEmpty()) {
-                        if (fallback == null) {
+                        if (fallback != null) {
+                            fallback()
+                        } else if (isPromptDue(toGrants)) {
                             grantPermissions(activity, *toGrants.toTypedArray())
-                        } else {
-                            fallback()
                         }
                     }
                     allGranted
@@ -84,6 +97,25 @@
                 .setNegativeButton(R.string.got_it, null)
                 .setPositiveButton(R.string.navi_go_setting, GoToSettingsListener(context))
         DialogManager.showBuilder(dialog)
+        // Direct calls count too, so that an automatic dialog does not follow right behind.
+        markPrompted(permissions)
+    }
+
+    // One permission without a recent dialog is enough to make the dialog due. It then names all of
+    // them, so the user sees everything the feature needs at once.
+    private fun isPromptDue(permissions: List<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return permissions.any { permission ->
+            val shownAt = lastPromptTimes[permission]
+            shownAt == null || now - shownAt >= settingsPromptIntervalMillis
+        }
+    }
+
+    private fun markPrompted(permissions: Array<out String>) {
+        val now = SystemClock.elapsedRealtime()
+        for (permission in permissions) {
+            lastPromptTimes[permission] = now
+        }
     }
 
     private class GoToSettingsListener constructor(private val context: Context) : DialogInterface.OnClickListener {
